Items in the contest viewer list have a stable key, so a newer version of an item can be matched with the older one. Beyond that, the items can only say whether they are equal. If one recommendation is added, nothing tells the list that the score and comment count stayed the same, so it has no basis for redrawing less than the whole row.

Let every kind of viewer item report which of its parts differ from an older version of itself. Equal items should report no parts, and an unrelated item must be distinguishable from an unchanged one. Existing keys and equality stay as they are.

The items already have a notion of identity that is separate from their content. `dataSourceKey` returns `viewerId`, and each subtype passes in a string that stays the same while other fields change. `Participation` passes `KEY_PARTICIPATION`, `GoToTop` passes `KEY_GO_TO_TOP`, and a best comment builds its key from `commentId`. Two versions of one item can therefore be recognised as the same item, but the only comparison of their content is the equality of the data classes, which gives a single Boolean.

That Boolean is too coarse for `Participation`, which holds three unrelated things: the recommendation state, the scores and the total number of comments. Take an older item with `isRecommended = false` and `recommendCount = 10`, and a newer one with `isRecommended = true` and `recommendCount = 11`, all other fields being equal. Today the keys match and equality gives false, so a caller knows that something changed but not what. It has to compare the fields itself or redraw the whole row.

I want the item to answer that question. `getChangedParts` takes the older item and returns a set of `ChangedPart` values. For the pair above it returns a set with only `RECOMMENDATION`, because `score`, `userScore` and `commentTotalCount` match. A caller can then leave the score and the comment count alone.

The comparison could also live in the adapter. `ContestViewerVerticalAdapter` already compares an old and a new item in `areItemsTheSame`, so it is the natural consumer. But the knowledge of which fields belong together sits with the constructors, and a field added to an item later is easy to forget in a comparison kept elsewhere. I prefer to keep the comparison beside the fields and let the adapter decide what each part means for its views.

I return parts rather than field names because a view redraws groups. The writer of a comment depends on both `writerName` and `isSecessionUser`, so both map to `WRITER`. An image's width and height both map to `SIZE`, since either one alone can alter the layout. For `EpisodeInfo`, the two titles form one part, the neighbouring episodes and the position in the series form another, the webtoon image has its own, and the remaining fields fall under `DETAIL`. This grouping is a judgement about what is drawn together, and the layouts should probably be checked against it when the adapter starts to use it.

The result needs three distinguishable outcomes. An empty set means the items are equal, a non-empty set names the differences, and null means the older item is not the same item at all. If an unrelated item gave an empty set, a caller could skip a redraw that it needs. If it gave every part, the caller could not tell a replacement from a heavy update. For images with the ids "7" and "8", the keys are "contest:viewer:image:7" and "contest:viewer:image:8", so the result is null whatever the other fields hold.

The key check belongs in the base class, because it is identical for every kind. The check of the kind has to be separate, since matching keys do not strictly prove matching kinds: `ViewerFooter` uses its `footerId` as the key, so a footer could be built with a string that another kind also uses. Each `compareParts` therefore casts the older item safely to its own type, or in `ViewerFooter` tests it with `is`, and returns null when that fails. The same cast gives typed access to the fields.

I make `compareParts` abstract instead of giving it a default that returns an empty set. With such a default, a new kind of item could silently claim that it never changes. As an abstract member of a sealed class, it forces every kind to state its answer. The cost is that `ViewerFooter` needs a short implementation too. Its only field is `footerId`, which is also its key, so two footers that pass the key check are always equal and an empty set is correct.

For an empty set to mean equality, every field outside the key has to be covered by some part. The fields in the key need no part, because a difference there already leads to null. The one subtle field is `score`, a `Float`. The data class compares it by the total ordering, in which NaN equals itself and 0.0 differs from -0.0, whereas `!=` on two `Float` values follows the IEEE rules and gives the opposite answer in both cases. I use `compareTo` there, so the reported parts cannot contradict equality.

`GoToTop` looks trivial, but it shows why a fixed key needs this. The remote data source passes the current size of the result list as `position`, so episodes with different numbers of items produce different positions under one key. An older item with position 12 and a newer one with position 14 are unequal today with no further explanation, and in future they report `POSITION`. A view that draws the same button regardless of `position` can then ignore the difference.

Nothing changes for existing callers. The constructors, their defaults, the key strings and `getShareString` keep their present form, and the new function only reads fields. The adapter redraws no less than before until it asks for the changed parts and passes them on, which is a separate step. The enum is nested in the sealed class but does not extend it, so the set of item kinds stays closed as it is and an exhaustive `when` over the items still compiles.

A test should go through each kind and change one field at a time, expecting exactly the part that covers this field. It should also pin down that equal items give an empty set, that items with different keys give null, and that a footer whose `footerId` equals `KEY_GO_TO_TOP` gives null against a `GoToTop`. For `Participation`, a case that changes both `userScore` and `commentTotalCount` should give both `SCORE` and `COMMENT_COUNT`, and two otherwise equal items with a NaN score should give an empty set.

@@ -23,6 +23,37 @@
         const val KEY_FOOTER = "contest:viewer:footer"
         const val KEY_PARTICIPATION = "contest:viewer:participation"
         const val KEY_GO_TO_TOP = "contest:viewer:gototop"
+    }
+
+    /**
+     * The parts of an item that a view can redraw on their own. Each kind of item uses only some of
+     * them.
+     */
+    enum class ChangedPart {
+        TITLE, NAVIGATION, DETAIL, IMAGE, SIZE, POSITION,
+        RECOMMENDATION, SCORE, COMMENT_COUNT, WRITER, COMMENT
+    }
+
+    /**
+     * Returns the parts in which this item differs from oldItem, an older version of the same item.
+     * The set is empty when both are equal. The result is null when oldItem is a different item,
+     * that is, when its kind or its dataSourceKey differs.
+     */
+    fun getChangedParts(oldItem: ContestViewerViewData): Set<ChangedPart>? {
+        return if (oldItem.dataSourceKey == dataSourceKey) compareParts(oldItem) else null
+    }
+
+    /**
+     * Called only with an item that has the same dataSourceKey. Every field outside the key must be
+     * covered by a part, and an item of another kind must give null.
+     */
+    protected abstract fun compareParts(oldItem: ContestViewerViewData): Set<ChangedPart>?
+
+    /**
+     * Keeps the parts that are paired with true.
+     */
+    protected fun partsOf(vararg parts: Pair<ChangedPart, Boolean>): Set<ChangedPart> {
+        return parts.filter { it.second }.map { it.first }.toSet()
     }
 
     override val dataSourceKey: String get() {
@@ -99,6 +130,20 @@
         fun getShareString(): String {
             return "$webtoonTitle $episodeTitle - $shareUrl"
         }
+
+        override fun compareParts(oldItem: ContestViewerViewData): Set<ChangedPart>? {
+            val old = oldItem as? EpisodeInfo ?: return null
+            return partsOf(
+                    ChangedPart.TITLE to (episodeTitle != old.episodeTitle || webtoonTitle != old.webtoonTitle),
+                    ChangedPart.NAVIGATION to (nextEpisodeId != old.nextEpisodeId
+                            || prevEpisodeId != old.prevEpisodeId
+                            || totalCountInWebtoon != old.totalCountInWebtoon
+                            || positionInWebtoon != old.positionInWebtoon),
+                    ChangedPart.IMAGE to (webtoonImageUrl != old.webtoonImageUrl),
+                    ChangedPart.DETAIL to (viewerType != old.viewerType || webtoonId != old.webtoonId
+                            || runModeType != old.runModeType || historyPosition != old.historyPosition
+                            || shareUrl != old.shareUrl))
+        }
     }
 
     /**
@@ -108,25 +153,65 @@
                             val imageUrl: String? = null,
                             val imageWidth: Int = 0,
                             val imageHeight: Int = 0,
-                            val mediaType: MediaType) : ContestViewerViewData("contest:viewer:image:$imageId")
-
-    data class GoToTop(val position: Int = 0) : ContestViewerViewData(KEY_GO_TO_TOP)
+                            val mediaType: MediaType) : ContestViewerViewData("contest:viewer:image:$imageId") {
+
+        override fun compareParts(oldItem: ContestViewerViewData): Set<ChangedPart>? {
+            val old = oldItem as? EpisodeImage ?: return null
+            return partsOf(
+                    ChangedPart.IMAGE to (imageUrl != old.imageUrl || mediaType != old.mediaType),
+                    ChangedPart.SIZE to (imageWidth != old.imageWidth || imageHeight != old.imageHeight))
+        }
+    }
+
+    data class GoToTop(val position: Int = 0) : ContestViewerViewData(KEY_GO_TO_TOP) {
+
+        override fun compareParts(oldItem: ContestViewerViewData): Set<ChangedPart>? {
+            val old = oldItem as? GoToTop ?: return null
+            return partsOf(ChangedPart.POSITION to (position != old.position))
+        }
+    }
 
     data class Participation(val isRecommended: Boolean = false,
                              val recommendCount: Int = -1,
                              val score: Float = 0f,
                              val userScore: Int = 0,
-                             val commentTotalCount: Int = 0) : ContestViewerViewData(KEY_PARTICIPATION)
+                             val commentTotalCount: Int = 0) : ContestViewerViewData(KEY_PARTICIPATION) {
+
+        /**
+         * score is compared with compareTo, which agrees with equals for NaN and negative zero.
+         */
+        override fun compareParts(oldItem: ContestViewerViewData): Set<ChangedPart>? {
+            val old = oldItem as? Participation ?: return null
+            return partsOf(
+                    ChangedPart.RECOMMENDATION to (isRecommended != old.isRecommended
+                            || recommendCount != old.recommendCount),
+                    ChangedPart.SCORE to (score.compareTo(old.score) != 0 || userScore != old.userScore),
+                    ChangedPart.COMMENT_COUNT to (commentTotalCount != old.commentTotalCount))
+        }
+    }
 
     data class BestComment(val commentId: Long,
                            val writerName: String? = null,
                            val isSecessionUser: Boolean = false,
                            val regDate: String? = null,
-                           val comment: String? = null) : ContestViewerViewData("contest:viewer:comment:best:$commentId")
+                           val comment: String? = null) : ContestViewerViewData("contest:viewer:comment:best:$commentId") {
+
+        override fun compareParts(oldItem: ContestViewerViewData): Set<ChangedPart>? {
+            val old = oldItem as? BestComment ?: return null
+            return partsOf(
+                    ChangedPart.WRITER to (writerName != old.writerName || isSecessionUser != old.isSecessionUser),
+                    ChangedPart.COMMENT to (regDate != old.regDate || comment != old.comment))
+        }
+    }
 
     /**
      * The key is footerId itself, so a footer built with another id gets a different
      * dataSourceKey.
      */
-    data class ViewerFooter(val footerId: String = KEY_FOOTER) : ContestViewerViewData(footerId)
+    data class ViewerFooter(val footerId: String = KEY_FOOTER) : ContestViewerViewData(footerId) {
+
+        override fun compareParts(oldItem: ContestViewerViewData): Set<ChangedPart>? {
+            return if (oldItem is ViewerFooter) partsOf() else null
+        }
+    }
 }
